Properties are written incompletely and unpredictably as XML. Keys that come only from a defaults list are dropped. A non-String value gives an empty prop, or the literal text "null" when CDATA is on. A non-String key aborts the whole conversion with a ClassCastException. The prop children also come out in hash-table order, so the same Properties can serialize differently from run to run. A field that cannot be read ends in a NullPointerException instead of being skipped. The wanted output has every String property, inherited ones included, written once in key order. Non-String entries are left out, and an unreadable field is treated like an unset one.

Today the converter walks `props.keySet()` with a raw `Iterator` and casts every key to String. For each key it writes one `prop` element whose `key` attribute is the key and whose text is `props.getProperty(key)`, wrapped in literal CDATA markers when `isCDATA` is set. The element forms and the CDATA decision above that loop are fine. The weaknesses are all in how the set of entries is chosen and read.

The first gap is defaults. `keySet()` is the Hashtable view of the object's own entries and knows nothing about a defaults list passed to the Properties constructor. `getProperty` does consult the defaults, so the code already admits that defaults exist, but only for keys that also appear locally. A key that lives only in the defaults never reaches the output. Take defaults holding "port"="8080" and a Properties built on them that holds only "host"="x". Today that gives one child, prop key="host" with text "x", and "port" is silently lost, even though `getProperty("port")` on the object answers "8080".

The second gap is mixed content. Properties extends Hashtable<Object,Object>, so `put` accepts anything. A non-String key stops the conversion at the cast, and the existing comment even documents this. A String key with a non-String value gets past the cast, but `getProperty` returns null for it when no default covers the name. With CDATA off that null goes to `setText`, so the prop has no usable text. With CDATA on, `StringBuilder.append` turns the null into the four characters "null", and the output reads "<![CDATA[null]]>". Neither is a faithful rendering, and a reader would probably take the second for a real value.

The third gap is ordering. Hashtable iteration order depends on hash codes and table capacity, not on anything the user controls. The same logical Properties can therefore produce children in different orders, which makes the XML awkward to compare, diff or keep stable in tests.

All three have one fix in the standard library: `Properties.stringPropertyNames()`. It returns the names whose key and value are both Strings. It includes names found only in the defaults chain, and a local non-String value does not hide a String default of the same name. It also returns a fresh, unmodifiable snapshot taken under the Properties lock, so the converter no longer iterates a live view that another thread could change under it. Feeding that snapshot into a `TreeSet<String>` gives the natural String order for free. Every name in the set resolves through `getProperty` to a non-null String, so the null-text cases disappear without extra checks.

I considered keeping `keySet()` and adding instanceof checks plus a separate walk over the defaults. That is more code, and it still has to settle shadowing between local and default entries, which `stringPropertyNames()` already settles the same way `getProperty` does. Sorting a list of keys with a comparator would also work, but a TreeSet over the snapshot is one expression and cannot produce duplicates. I also looked at the CDATA markers. They are written as plain text, so an XML writer will escape them, and a proper CDATA node would serialize differently. The reading side probably depends on the current text, so that stays exactly as it is. The marker text is only moved into a helper.

Structurally, I pull the loop out of `convertToElement` into three private methods. `appendPropElements` adds one child per name. `sortedPropertyNames` builds the ordered snapshot and carries the comment on what is included and skipped. `createPropElement` builds a single `prop` with its `key` attribute and its text, CDATA-wrapped or not. `convertToElement` then ends with a single call before `return element;`. That keeps the already long three-branch method from growing further, and it gives the entry-selection rule one obvious home. These methods are private, and `convertToElement` keeps its signature, so nothing registered with the factory changes. The factory still constructs the converter with the no-argument constructor and keys it by the "props" type name.

The imports follow. `Iterator` is no longer used, and `Set` and `TreeSet` are needed. The loop used a raw Iterator, but the file already imports annotation types, so generics are fine here. `stringPropertyNames` needs Java 6, which any dom4j-era setup that runs annotations like these will meet.

There is one more way to reach the loop with no properties at all: the field branch. When `field.get(obj)` throws IllegalArgumentException or IllegalAccessException, both catch blocks only print the stack trace. `props` is still null, and the method carries on building the property element. The loop then dereferences `props` and throws a NullPointerException, which is worse than the exception it caught, and the property element has probably already been attached to the parent by then. A few lines above, a field whose value is null already returns null. The consistent behaviour is for an unreadable field to do the same: keep the stack trace and return null from each catch, before any element is created. Callers that relied on the NullPointerException escaping would notice, but that was never a meaningful contract.

Walking through the first example under the new lines: `stringPropertyNames()` gives {"host", "port"}, and the TreeSet orders them "host" then "port". The element then gets prop key="host" with text "x" and prop key="port" with text "8080". With CDATA on, the texts become "<![CDATA[x]]>" and "<![CDATA[8080]]>", the same marker form as before.

A second example covers mixed entries: "host"="x", "retries" mapped to Integer 3, and a key Integer 1 mapped to "a", with CDATA on and no defaults. Today the conversion either throws ClassCastException at the Integer key, or, if that key happens to come later in hash order, it may already have written "<![CDATA[null]]>" for "retries". The result depends on table layout. Under the new lines the snapshot is {"host"}, and the output is one prop with "<![CDATA[x]]>". If a default "retries"="5" existed, the snapshot would hold "retries" as well, and its text would be "5", because `getProperty` falls through to the default for a non-String local value.

Edge cases: an empty Properties still produces the element with no children, as today. Hashtable allows no null keys or values, so the snapshot never holds null. Keys compare by String.compareTo, which is case-sensitive and puts uppercase names before lowercase ones. That order is deterministic, and nothing in the format implied another one. A round trip through the reader will probably turn inherited defaults into ordinary local entries. That is the natural consequence of writing them out and is the intended behaviour.

The header comment describes the children as "getProperty(key) as its text" per key. I extend it to say which names are written, that inherited ones are included, that non-String entries are left out, that children are sorted, and that an unreadable field gives null. The old inline comment promising a ClassCastException goes away, because it is no longer true. The CDATA example comment moves with the code into the helper unchanged.

A test should pin down several things. Default-only keys appear in the output. Children come out sorted regardless of insertion order. Non-String keys and values are skipped rather than thrown on or rendered as "null". CDATA texts keep their current literal form. An inaccessible field yields null and leaves the parent element untouched.

@@ -1,9 +1,12 @@
 /*
- * Converts a Properties object into an element with one "prop" child per key, each holding a "key"
- * attribute and getProperty(key) as its text. As in the other collection converters, the element
- * takes one of three forms. It is a named root, a nested "props" element when the object is itself
- * a value, or a "property" element typed "props" when it is read from a field of obj. Values are
- * written directly as text rather than handed to other converters, so nothing recurses from here.
+ * Converts a Properties object into an element with one "prop" child per property name, each holding
+ * a "key" attribute and getProperty(key) as its text. The names are those of stringPropertyNames(),
+ * so keys inherited from the defaults list are written too, entries whose key or value is not a
+ * String are left out, and the children follow the natural String order of their keys. As in the
+ * other collection converters, the element takes one of three forms. It is a named root, a nested
+ * "props" element when the object is itself a value, or a "property" element typed "props" when it
+ * is read from a field of obj; a field that cannot be read gives null, as an unset field does. Values
+ * are written directly as text rather than handed to other converters, so nothing recurses from here.
  */
 package com.ts.core.api.oxml.casttoxml;
 
@@ -14,8 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
@@ -85,8 +89,10 @@
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return null;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					return null;
 				}
 				element = new DefaultElement(
 						ParseXmlConstant.ELEMENT_TYPE.property.name());
@@ -112,24 +118,65 @@
 
 			}
 		}
-		Iterator iter = props.keySet().iterator();
-		String key="";
-		while (iter.hasNext()) {
-			// Keys are cast to String, so a Properties holding a non-String key stops the
-			// conversion with a ClassCastException.
-			key=(String)iter.next();
-			Element keyElement = new DefaultElement("prop");
-			keyElement.addAttribute("key", key);
-			// With CDATA on, the markers become part of the text; for example, key "host" with
-			// value "x" gives the text "<![CDATA[x]]>".
-			if(isCDATA){
-				keyElement.setText(new StringBuilder("<![CDATA[").append(props.getProperty(key)).append("]]>").toString());
-			}else{
-				keyElement.setText(props.getProperty(key));
-			}
-			element.add(keyElement);
-		}
+		appendPropElements(element, props, isCDATA);
 		return element;
 	}
 
+	/**
+	 * 按key的自然顺序为每个字符串属性(含defaults中的属性)添加一个prop子元素
+	 * 
+	 * @param element
+	 *            prop子元素的父元素
+	 * @param props
+	 *            要写出的Properties
+	 * @param isCDATA
+	 *            是否以CDATA形式写出值
+	 */
+	private void appendPropElements(Element element, Properties props,
+			boolean isCDATA) {
+		for (String key : sortedPropertyNames(props)) {
+			element.add(createPropElement(key, props.getProperty(key), isCDATA));
+		}
+	}
+
+	/**
+	 * 取得按自然顺序排列的属性名
+	 * 
+	 * @param props
+	 *            要写出的Properties
+	 * @return 排序后的属性名
+	 */
+	private Set<String> sortedPropertyNames(Properties props) {
+		// stringPropertyNames() is a snapshot of the names whose key and value are both Strings,
+		// including names found only in the defaults list, so getProperty never gives null for
+		// them; entries with a non-String key or value are skipped instead of failing the
+		// conversion.
+		return new TreeSet<String>(props.stringPropertyNames());
+	}
+
+	/**
+	 * 创建单个prop元素
+	 * 
+	 * @param key
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 * @param isCDATA
+	 *            是否以CDATA形式写出值
+	 * @return prop元素
+	 */
+	private Element createPropElement(String key, String value,
+			boolean isCDATA) {
+		Element keyElement = new DefaultElement("prop");
+		keyElement.addAttribute("key", key);
+		// With CDATA on, the markers become part of the text; for example, key "host" with
+		// value "x" gives the text "<![CDATA[x]]>".
+		if(isCDATA){
+			keyElement.setText(new StringBuilder("<![CDATA[").append(value).append("]]>").toString());
+		}else{
+			keyElement.setText(value);
+		}
+		return keyElement;
+	}
+
 }
